A config built from the feed state always starts at the unset page position, even when the caller knows where the feed is. A round trip through copyConfigInto therefore resets paging. Callers that know the position should be able to keep it in the config.

Today toConfig reads the results, search context, inform module, tentpole fields and a handful of flags from the state. It passes them by position into the SerpConfig constructor. Between tentpoleAccounts and isMidScrollDeferFulfilled it passes the literals -1 and 0. The comment says the state does not supply these values. In the other direction, copyConfigInto reads config.pageIndex and config.pageOffset and hands them to createFromParts. So those two constructor slots are probably the page index and offset. That makes the gap concrete: any config made by toConfig carries -1 and 0, and copying it back into a state asks for that unset position no matter where the feed actually was.

The state evidently has no field for this that the mapper reads, so I will not guess one. The caller is the party that knows the position. I will add a three-argument toConfig that takes pageIndex and pageOffset and passes them in those two slots. The existing one-argument toConfig will delegate to it with -1 and 0. That keeps its behaviour and every current caller exactly as they are. The alternative is changing the single method to compute a position itself, but that would need state data this mapper does not read, and it would change results for existing callers.

The two false flags stay false. It is not clear which of them, if either, matches forceStopLoading, so I leave them alone. The comment above the constructor call has to change, since -1 and 0 no longer appear there as literals. The class header comment still holds. A test should pin two things. First, toConfig(state) and toConfig(state, -1, 0) produce equal configs. Second, for toConfig(state, 3, 40) followed by copyConfigInto, the resulting state carries index 3 and offset 40, assuming the constructor stores those slots in the pageIndex and pageOffset fields, which I still have to check.

For a state with some results, toConfig(state) builds its config with -1 and 0 in those positions, now and afterwards. A call to toConfig(state, 3, 40) passes 3 and 40 there instead. When copyConfigInto later reads config.pageIndex and config.pageOffset, it probably sees 3 and 40 rather than the unset position.

@@ -26,6 +26,15 @@
     }
 
     public static final SerpConfig toConfig(SerpFeedState state) {
+        // No page position is known here, so the config gets the unset position -1, 0.
+        return toConfig(state, -1, 0);
+    }
+
+    /*
+     * Same as toConfig(state), but passes the given page index and offset where toConfig(state)
+     * passes -1 and 0, so a caller that knows the feed position can keep it in the config.
+     */
+    public static final SerpConfig toConfig(SerpFeedState state, int pageIndex, int pageOffset) {
         List<SerpItem> serpItems = state.results;
         InformModule metaAiHcmInfo = state.metaAiHcmInfo;
         SearchContext midScrollSuggestions = state.midScrollSuggestions;
@@ -37,8 +46,8 @@
         String tentpoleTitle = state.tentpoleTitle;
         String tentpoleSubtitle = state.tentpoleSubtitle;
         boolean isQueryEligibleForPivotModule = state.isQueryEligibleForPivotModule;
-        // Values that the state does not supply go in as the literals -1 and 0 and two false
-        // flags; every other argument comes from the state fields read above.
-        return new SerpConfig(midScrollSuggestions, tentpoleHeroHeader, metaAiHcmInfo, tentpoleTitle, tentpoleSubtitle, serpItems, tentpoleAccounts, -1, 0, isMidScrollDeferFulfilled, isFetchingTimeline, false, shouldShowTimestampBadgeOnMedia, false, isQueryEligibleForPivotModule);
+        // The page position comes from the caller and two flags that the state does not supply
+        // go in as false; every other argument comes from the state fields read above.
+        return new SerpConfig(midScrollSuggestions, tentpoleHeroHeader, metaAiHcmInfo, tentpoleTitle, tentpoleSubtitle, serpItems, tentpoleAccounts, pageIndex, pageOffset, isMidScrollDeferFulfilled, isFetchingTimeline, false, shouldShowTimestampBadgeOnMedia, false, isQueryEligibleForPivotModule);
     }
 }
